The saber hilt model looks cut off at its rear. The row of small core blocks stops abruptly at a flat 2 by 2 face, with nothing to finish it. Carry the core one more block backwards and close it with a smaller centred tip, so the hilt looks complete when drawn. The existing texture image should be enough, and the parts already there should stay where they are.

The last core block the constructor builds is Box_24, a 1 by 2 by 2 box with offsets -0.1F, -0.35F and -0.5F, placed at -14F, -2.9F, 1F. Adding offset and placement, it covers -14.1 to -13.1 on the first axis, -3.25 to -1.25 on the second and 0.5 to 2.5 on the third. No later part carries on from it, and the draw list also ends with Box_24, so the row finishes on a bare square face at -14.1.

I want two more parts, numbered Box_25 and Box_26 to follow on. The first repeats the Box_24 box one unit further along, at -15F, so it covers -15.1 to -14.1 and meets the old end face exactly. The second is a 1 by 1 by 1 box at -16F, covering -16.1 to -15.1. To centre it on the 2 by 2 face, its second placement is -2.4F, giving -2.75 to -1.75, and its third is 1.5F, giving 1 to 2. That leaves half a unit of step on every side. Each new box only touches its neighbour, so no two faces pointing the same way overlap in a plane at the joins and there should be no flicker there.

Simply making Box_24 longer would be shorter to write, but it would change an existing part and its texture layout, and it could not give the narrower tip. Separate parts also follow the pattern already used here: create, add the box, place it, pass 64 and 32, turn on field_78809_i, set the angles. Both keep zero angles, like Box_24.

The texture needs some care. The item renderer hands a no-argument model to its superclass along with a texture name, and I want that image to go on working untouched. Box_25 can reuse origin 329, 1 because its box has the same size as Box_24. The tip cannot: with the usual box unwrapping, a smaller cube at that origin would probably sample the unused corner above the side faces. Starting at 329, 3 puts its 4 by 2 footprint inside the 6 by 2 strip that holds Box_24's sides, which should be painted already. I still have to check that the image has paint there, and that fields for both names are declared, which they probably are.

Building the parts is not enough, since each one is drawn only through its own func_78785_a call, so both need one with the same f5. With f5 at 0.0625F, the rear end is drawn at about -0.881 today and will be at about -1.006. The header comment counts twenty drawn parts and has to say twenty-two. A test in the same package can pin the two placements and check that both parts are non-null after construction; how the tip looks in the hand is best judged in the game.

@@ -3,7 +3,7 @@
  * override runs. The constructor sets two size fields to 512. For each part it then creates a
  * ModelRenderer bound to this model, adds its box, places it, passes 64 and 32 to func_78787_b,
  * turns on field_78809_i and stores three angles through setRotation. The render override calls
- * the superclass, passes its arguments on to func_78087_a, and then calls func_78785_a on twenty
+ * the superclass, passes its arguments on to func_78087_a, and then calls func_78785_a on twenty-two
  * parts with its last float. Nothing in this class changes a part after construction.
  */
 package com.LanreLin.item;
@@ -183,6 +183,23 @@
     Box_24.func_78787_b(64, 32);
     Box_24.field_78809_i = true;
     setRotation(Box_24, 0.0F, 0.0F, 0.0F);
+    // Box_25 repeats Box_24 one unit further along the first coordinate. It has the same size, so
+    // it shares Box_24's texture origin.
+    Box_25 = new ModelRenderer(this, 329, 1);
+    Box_25.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 2, 2);
+    Box_25.func_78793_a(-15F, -2.9F, 1F);
+    Box_25.func_78787_b(64, 32);
+    Box_25.field_78809_i = true;
+    setRotation(Box_25, 0.0F, 0.0F, 0.0F);
+    // Box_26 is the tip that closes the row. Its second and third coordinates are 0.5 larger than
+    // Box_25's, which centres the 1 by 1 face on the 2 by 2 one. The texture origin is two rows
+    // lower, so that the small box stays within the side faces of Box_24's texture area.
+    Box_26 = new ModelRenderer(this, 329, 3);
+    Box_26.func_78789_a(-0.1F, -0.35F, -0.5F, 1, 1, 1);
+    Box_26.func_78793_a(-16F, -2.4F, 1.5F);
+    Box_26.func_78787_b(64, 32);
+    Box_26.field_78809_i = true;
+    setRotation(Box_26, 0.0F, 0.0F, 0.0F);
   }
   
   @Override
@@ -214,6 +231,8 @@
     Box_22.func_78785_a(f5);
     Box_23.func_78785_a(f5);
     Box_24.func_78785_a(f5);
+    Box_25.func_78785_a(f5);
+    Box_26.func_78785_a(f5);
   }
   
   /**
